The settings class stores a resume choice ("resume", "start over", "ask") and the name of the last played video, but nothing it stores says where playback stopped, so "resume" has no position to resume to. The last played name can be written but never read back. Please let the preferences remember a playback position per video, report and forget it, and expose the last played name. A video that is marked watched has been finished, so any position saved for it should be forgotten at that moment. That way the next play starts from the beginning.

Today the class keeps per-video state only as a boolean: setVideoWatched writes "watched_" plus the video name, and getVideoWatched reads it back with a default of false. Next to that sit getResumeChoice, whose comment says 0 means resume, 1 means start over and -1 means ask, and setLastPlayedName, which writes "last_played". None of these records a position, so a player that honours the "resume" choice has nothing in this store to seek to. setLastPlayedName is also write-only: no getter reads "last_played", so the value is stored and never used.

The need is a per-video position in milliseconds, kept in the same SharedPreferences file and keyed the same way the watched flag is, by video name. I follow the existing "watched_" pattern and use a key prefix plus the name. Only this class has to know the key, so I put the prefix in a private constant instead of repeating a literal in five methods. The existing keys stay literal; I do not touch them, because saved data depends on them.

The accessors are getPlaybackPosition, which returns a long with a default of 0, setPlaybackPosition, clearPlaybackPosition, and hasPlaybackPosition, which uses prefs.contains. I use putLong and getLong instead of putInt because media positions are naturally longs and an int would overflow for very long recordings. Since the key is new, no value of a different type can already sit under it, so getLong cannot hit a value of the wrong type. Setting a position of 0 or less removes the key instead of storing it. A zero position means "from the start" anyway, and hasPlaybackPosition should not report a saved position that would seek nowhere.

I considered making the resume choice itself decide the start position inside this class, for example by returning 0 whenever getResumeChoice() is 1. The "ask" case needs a dialog, though, and that belongs to the player. The preferences class should stay a plain store, so the player combines getResumeChoice with getPlaybackPosition itself.

The second behavioural change is in setVideoWatched. When a video is marked watched it has been played to the end, and keeping a position near the end would make "resume" jump straight to the credits. So when watched is true, the same editor that writes the flag also removes the position key, and one apply commits both together. When watched is false, for example when a user clears the flag, the saved position is left alone. That keeps the method's current result for the flag unchanged: "watched_" plus the name still gets exactly the boolean passed in.

Some examples. With nothing stored for "clip.mp4", getPlaybackPosition("clip.mp4") returns 0 and hasPlaybackPosition returns false. After setPlaybackPosition("clip.mp4", 125000) the getter returns 125000 and hasPlaybackPosition returns true. Then setVideoWatched(true, "clip.mp4") writes watched_clip.mp4 = true and drops the position, so the getter returns 0 again. Today that same call only writes the flag. setPlaybackPosition("clip.mp4", -5) behaves like clearPlaybackPosition. getLastPlayedName returns "" until setLastPlayedName has been called. The "" default matches how getHiddenVideos and getRecycleBinList report "nothing".

Edge cases: names are not unique across folders, so two videos with the same file name share a position, exactly as they already share the watched flag. That is a pre-existing property of the keying, and I keep it consistent instead of inventing a path-based scheme for one setting. Moving a video to the hidden folder or the recycle bin does not clear its position either. That is probably desirable, because it survives a restore, the same as the watched flag. No caller changes: FolderFragment, the list activities and the adapters use the sort, list-mode, hidden and recycle-bin accessors, which stay untouched.

A test should pin down the round trip of setPlaybackPosition and getPlaybackPosition, the removal for values of 0 or less, the default of 0 and false, and that setVideoWatched(true, name) clears the position while setVideoWatched(false, name) keeps it. It should also check that getLastPlayedName returns what setLastPlayedName stored. The existing test already resets AppPreferences.instance to null, so each case can start from a fresh instance.

@@ -13,6 +13,8 @@
     public static AppPreferences instance;
     public SharedPreferences prefs;
     private final Context context;
+    /** Key prefix for the saved playback position of a video, followed by its name. */
+    private static final String POSITION_PREFIX = "position_";
 
     private AppPreferences(Context context) {
         this.context = context.getApplicationContext();
@@ -70,8 +72,13 @@
         prefs.edit().putString("recycle_bin", json).apply();
     }
 
+    /** Marking a video watched also forgets its saved playback position. */
     public void setVideoWatched(boolean watched, String name) {
-        prefs.edit().putBoolean("watched_" + name, watched).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("watched_" + name, watched);
+        if (watched) {
+            editor.remove(POSITION_PREFIX + name);
+        }
+        editor.apply();
     }
 
     public boolean getVideoWatched(String name) {
@@ -87,6 +94,11 @@
         prefs.edit().putString("last_played", name).apply();
     }
 
+    /** Name of the last played video; "" when none was played yet. */
+    public String getLastPlayedName() {
+        return prefs.getString("last_played", "");
+    }
+
     /** 0 resume, 1 start over, -1 ask. */
     public int getResumeChoice() {
         return prefs.getInt("resume_choice", -1);
@@ -94,6 +106,28 @@
 
     public void setResumeChoice(int choice) {
         prefs.edit().putInt("resume_choice", choice).apply();
+    }
+
+    /** Saved playback position in milliseconds for the named video; 0 when none is saved. */
+    public long getPlaybackPosition(String name) {
+        return prefs.getLong(POSITION_PREFIX + name, 0L);
+    }
+
+    /** Saves where playback stopped; a position of 0 or less forgets it instead. */
+    public void setPlaybackPosition(String name, long positionMs) {
+        if (positionMs <= 0) {
+            clearPlaybackPosition(name);
+            return;
+        }
+        prefs.edit().putLong(POSITION_PREFIX + name, positionMs).apply();
+    }
+
+    public void clearPlaybackPosition(String name) {
+        prefs.edit().remove(POSITION_PREFIX + name).apply();
+    }
+
+    public boolean hasPlaybackPosition(String name) {
+        return prefs.contains(POSITION_PREFIX + name);
     }
 
     public int getEqualizerPreset() {
